formatBytes can return sizes such as "1024 KB" or "1024 MB". This happens when a byte count falls just short of the next unit and its two-decimal rounding carries it up to 1024. For example, 1048575 bytes comes out as "1024 KB", while one byte more gives "1 MB". Such values should move to the larger unit, so that 1048575 bytes reads "1 MB" in the default form and "1MB" in the compact form. GB stays the largest unit, and every other result must stay as it is, because these texts are shown directly to users.

formatBytes decides on the unit and on the digits in two separate steps that do not agree. The `when` compares the raw `bytes` with `GB`, `MB` and `KB` and divides by the first one that is reached. Only afterwards does `decimalFormat.format(value)` round the quotient to at most two fraction digits. A quotient just under 1024 therefore passes the unit choice as a KB or MB value and is then rounded up to 1024, which is exactly the point where the next unit should have taken over.

With 1048575 bytes, `bytes >= MB` is false because `MB` is 1048576.0, so the KB branch gives about 1023.99902. The pattern `#.##` turns that into "1024", and the result is "1024 KB". The same happens one step up: 1073741823 bytes is one short of `GB`, gives about 1023.999999 in MB, and reads "1024 MB". What I want is "1 MB" and "1 GB", which are also the texts for the exact powers.

The affected ranges are narrow but real. In KB, the quotient has to reach 1023.995 to round up, which covers 1048571 to 1048575 bytes. 1048570 bytes gives about 1023.99414, prints as "1023.99 KB" and is correct today. In MB, the range is the last 5242 bytes before 1 GB. Plain bytes have no such problem, since a `Long` count has no fraction: 1023 stays "1023 B" and 1024 is already "1 KB".

The fix is to choose the unit from the rounded value. I start with the count in bytes and divide by 1024 for as long as the value, rounded the way it will be shown, is at least 1024 and a larger unit is left. For 1048575, the first check sees 1048575 and moves to KB. The second sees 1023.99902 rounded to 1024.0 and moves to MB, where the value is about 0.99999905. That rounds to 1, which is below 1024, so the loop stops and the text is "1 MB". For 1048570, the second check sees 1023.99, so the value stays in KB as it does now.

The division has to keep working on the unrounded value, and only the comparison may use the rounded one. Otherwise the rounding error from KB would be carried into MB and could change the second decimal of ordinary sizes. Repeated division by 1024 gives the same double as one division by `MB` or `GB`, because 1024 is a power of two and only the exponent changes. So 1536 still gives 1.5, and sizes outside the ranges above keep their present text.

A smaller option is to lower the bounds in the `when` by a fixed amount, for example by testing for 1023.995. That works for two decimals, but it puts a number into formatBytes that is only right as long as the pattern in `decimalFormat` stays `#.##`. Another option is to format first and compare the text with "1024", but that text depends on the locale's digits. I prefer a small private helper beside `decimalFormat` that rounds through `BigDecimal`, with the formatter's own `maximumFractionDigits` and `roundingMode`. The unit choice and the printed digits then follow the same settings. This needs an import of `java.math.BigDecimal`.

Exact ties are no concern. The tie value 1023.995 would correspond to a fractional number of bytes in either KB or MB, so no whole count lands on it, and the helper and the formatter cannot disagree there. Negative counts never reach 1024, so they stay in bytes as they do today. At the top, the loop stops at GB, so 1024 GB still reads "1024 GB"; adding a TB unit would be a separate decision.

The callers need no change. AuditFragmentHome destructures the result into `usage` and `unit`, probably after splitting at the space, and SizeFormatter asks for the compact form. Both forms keep their shape, and only the number and the unit differ in the affected ranges. The comments do need work: the KDoc says the unit is the largest one the value reaches, which is no longer precise when rounding lifts the value, and the header should mention how rounding affects the unit.

A test should pin both sides of each boundary: 1048570 gives "1023.99 KB", while 1048571, 1048575 and 1048576 all give "1 MB". 1073741823 should give "1 GB", and 1048575 with `compact = true` should give "1MB". I would also keep 1023, 1024 and 1536 in the set to show that ordinary values do not move. The expected text with a decimal point assumes a locale that uses one, so such a test should fix the locale before it creates the class.

@@ -3,7 +3,8 @@
  * measures the data partition with StatFs. It measures the external storage directory the same
  * way, but only when that storage is mounted. Both results go into a StorageSummary, whose
  * external part may be null. formatBytes does not depend on the storage queries and shares the
- * class's two-decimal formatter.
+ * class's two-decimal formatter. It chooses the unit from the rounded value, so rounding never
+ * produces "1024 KB" or "1024 MB" where the next unit should be used.
  */
 package com.bytedance.android.libui.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.StatFs
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class DeviceMemoryInfo(private val context: Context) {
@@ -18,24 +20,27 @@
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     /**
-     * Picks the largest binary unit that the value reaches, with GB being KB times MB, or 1024³.
-     * For example, 1536 bytes gives 1.5 and then "1.5 KB", or "1.5KB" when compact is true. Values
-     * under 1024 stay in bytes.
+     * Picks the largest binary unit that the value reaches once it is rounded to the digits shown.
+     * Each unit is 1024 times the one before it, so GB is 1024³ bytes. For example, 1536 bytes
+     * gives 1.5 and then "1.5 KB", or "1.5KB" when compact is true. 1048575 bytes is one short of
+     * a full MB, but in KB it would round up to 1024, so it gives "1 MB". Values under 1024 stay
+     * in bytes, and GB has no larger unit to move to.
      */
     fun formatBytes(
         bytes: Long,
         compact: Boolean = false,
     ): String {
-        val KB = 1024.0
-        val MB = KB * 1024.0
-        val GB = KB * MB
-        val (value, unit) =
-            when {
-                bytes >= GB -> bytes / GB to "GB"
-                bytes >= MB -> bytes / MB to "MB"
-                bytes >= KB -> bytes / KB to "KB"
-                else -> bytes.toDouble() to "B"
-            }
+        val step = 1024.0
+        val units = listOf("B", "KB", "MB", "GB")
+        var value = bytes.toDouble()
+        var index = 0
+        // Only the comparison uses the rounded value. The division keeps full precision, so the
+        // rounding error of one unit is not carried into the next.
+        while (index < units.lastIndex && roundAsShown(value) >= step) {
+            value /= step
+            index++
+        }
+        val unit = units[index]
         return if (compact) {
             "${decimalFormat.format(value)}$unit"
         } else {
@@ -49,6 +54,15 @@
      * before any call.
      */
     private val decimalFormat = DecimalFormat("#.##")
+
+    /**
+     * Rounds the value to the number that decimalFormat prints for it. It reads the digits and the
+     * rounding mode from the formatter, so the two stay in step if the pattern changes.
+     */
+    private fun roundAsShown(value: Double): Double =
+        BigDecimal.valueOf(value)
+            .setScale(decimalFormat.maximumFractionDigits, decimalFormat.roundingMode)
+            .toDouble()
 
     private fun getInternalStorageInfo() =
         Environment.getDataDirectory().run {
